When a simulated run of the menu data entry module mismatches on several outputs, the DIFFERENT section of the report names only the first one in its fixed order. Someone fixing a test case has to correct that value, rerun, and find the next mismatch, one key at a time. Callers should be able to ask for every mismatching key in a single run by putting an `ODIFAL` key with the value "1" into the parameter string. Without that key the report, the status value and the other sections must stay exactly as they are today.

Today `rdifferent` opens `utOutput` with " DIFFERENT(" and then walks fourteen expectation keys, from `EMDEMS` to `EMDEIM`, as one `if` / `else if` chain. Each link skips a key whose expected value is empty. Otherwise it compares the value with the matching field of `menuDataEntry`, and on a mismatch sets `resultStatus` to "2" and appends the field name with its actual value. Because the links are chained, the first mismatch ends the walk. The javadoc states this outright: only the first mismatching key in this order is reported and flagged.

For a quick pass/fail signal that is enough, since one mismatch already means failure. For maintaining test cases it is awkward. Take a parameter string with `EMDEFI` "X" and `EMDEVA` "A", where the module leaves `£mdefi` as "Y" and `£mdeva` as "B". The section reads `DIFFERENT( £MDEFI(Y) )` and the second disagreement is silent. The EXPECTED and OUTPUT sections do list both sides, but the reader has to compare them by eye, and the DIFFERENT section exists so they don't have to.

I want the full list to be opt-in. The default keeps its current text. `utOutput` probably feeds a harness that compares reports or parses the section, and `_params` fixes the parameter list positionally, so adding a parameter is not an option. The only free-form channel the caller already fills is `parameterString`, read through `jaxModule.p_rxval`. A new key in it costs callers nothing when they leave it out. I pick `ODIFAL`. It is six characters like the existing keys and does not begin with `I` or `E`, so neither `rinput` nor `rexpected` picks it up, and it cannot be mistaken for a module field. Only the trimmed value "1" switches the mode on. Anything else, including the empty result for an absent key, keeps first-only behaviour. I compare through `qTrim().s()` with `String.equals`, the way the report code already extracts text, so I don't have to rely on how the framework's own comparison pads values.

Mechanically, the chain becomes a run of independent `if` statements. A local `mismatch` flag starts false and is set inside every branch that reports. Each link after the first is guarded by `allDifferences || !mismatch`. With the option off, the first mismatch blocks every later check, which matches the old `else if` exactly: the same single entry, the same order, `resultStatus` set once. With the option on, every key is checked and each mismatch appends its own entry in the same fixed order. `resultStatus` is simply set to "2" again, which changes nothing.

I considered using `resultStatus` as the guard, since `_main` blanks it before `elb0` runs. That couples the comparison logic to a caller's reset, though. A method-local flag keeps `rdifferent` correct however it is reached. I also rejected running a second, separate loop for the all-differences mode. That would duplicate fourteen conditions and their output strings and invite drift between the two paths.

The per-key details stay as they are: the empty-expectation skip, the `ne` comparison against the module field, `qTrim` on the actual value, and the closing " )" after the chain. An empty-expectation key still never counts as a mismatch, so it never sets the flag and never suppresses later keys. `EMDENR` and `EMDEOJ`, which have no input counterpart, take part in the all-differences walk like every other key.

Worked through the example above: with no `ODIFAL` key, or `ODIFAL` "0", the result is `DIFFERENT( £MDEFI(Y) )` with `resultStatus` "2", identical to today. With `ODIFAL` "1" it becomes `DIFFERENT( £MDEFI(Y) £MDEVA(B) )`, and `resultStatus` is still "2". If every non-empty expectation matches, both modes give `DIFFERENT( )` and a blank status. A case where only `EMDEMS` mismatches gives the same single entry in both modes.

Some comments become false or incomplete and need fixing. The rdifferent javadoc ties first-only reporting to the `else-if` chain, which no longer exists, so it has to describe the default and the option. The class header, which describes how `E` keys are compared, should mention the switch. The `parameterString` javadoc says it carries the `I` and `E` values, and it now also carries the optional switch. The `resultStatus` javadoc says "2" is set on the first mismatch. That stays accurate, because the status is decided at the first mismatch either way.

Nothing else in `elb0`, `rinput`, `rexpected`, `routput` or `runittest` changes. The order of sections stays, and `rdifferent` still opens `utOutput` with a plain `eval` before the appending sections run. `p_rxval` is called once more per run, outside the loop, which is negligible next to the many calls the report already makes.

A test should pin down three cases with two mismatching keys: no `ODIFAL` key, `ODIFAL` "1", and a non-"1" value such as "Y". Only the second case should list both entries. A fourth case with `ODIFAL` "1" and all expectations matching should still give `DIFFERENT( )` and a blank `resultStatus`. One more should check that an empty `EMDEVA` between two mismatches neither appears nor stops the walk.

@@ -3,7 +3,8 @@
  * `I`-prefixed keys that `jaxModule.p_rxval` returns from `parameterString` are loaded into
  * `menuDataEntry` before each call. The module is then invoked `repeatCount` times through
  * `£uimde` while the run is timed. Afterwards the `E`-prefixed keys are compared against the
- * module's fields. `_main` blanks `resultStatus` and runs `elb0`, which loops, times the run, then
+ * module's fields; an `ODIFAL` key of "1" asks for every mismatch rather than only the first to be
+ * reported. `_main` blanks `resultStatus` and runs `elb0`, which loops, times the run, then
  * fills `utOutput` through `rdifferent`, `rinput`, `rexpected`, `routput` and `runittest` in that
  * fixed order. `utOutput`, `resultStatus` and the fields of `menuDataEntry` are the state these
  * methods share.
@@ -140,8 +141,8 @@
 	@DataDef(length = 10)
 	private QCharacter utMethod;
 	/**
-	 * Input carrying all `I` and `E` key values; it is read only through `jaxModule.p_rxval` and
-	 * is never modified here.
+	 * Input carrying all `I` and `E` key values and the optional `ODIFAL` switch; it is read only
+	 * through `jaxModule.p_rxval` and is never modified here.
 	 */
 	@DataDef(length = 30000)
 	private QCharacter parameterString;
@@ -243,55 +244,87 @@
 	}
 
 	/**
-	 * Emits the `DIFFERENT` section. Because the checks form an `else-if` chain, only the first
-	 * mismatching key in this order is reported and flagged. For example, with `EMDEMS` empty,
-	 * `EMDEFI` "X" and `£mdefi` "Y", it sets the status to "2" and yields `DIFFERENT( £MDEFI(Y)
-	 * )`.
+	 * Emits the `DIFFERENT` section. By default only the first mismatching key in this order is
+	 * reported and flagged. For example, with `EMDEMS` empty, `EMDEFI` "X" and `£mdefi` "Y", it
+	 * sets the status to "2" and yields `DIFFERENT( £MDEFI(Y) )`. When the parameter string
+	 * carries `ODIFAL` with the value "1", every mismatching key is reported in the same order, so
+	 * `EMDEVA` "A" against `£mdeva` "B" would add ` £MDEVA(B)` after the first entry.
 	 */
 	public void rdifferent() {
+		// "1" in `ODIFAL` asks for every mismatch; any other value, or none, keeps first-only.
+		boolean allDifferences = jaxModule.p_rxval(parameterString.s(), "ODIFAL").qTrim().s().equals("1");
+		boolean mismatch = false;
 		utOutput.eval(" DIFFERENT(");
 		// An empty expected value means no expectation, so that key is skipped rather than
-		// compared against the module field.
+		// compared against the module field. Once a mismatch is found, later keys are checked only
+		// when every difference is wanted.
 		if (jaxModule.p_rxval(parameterString.s(), "EMDEMS").ne("") && jaxModule.p_rxval(parameterString.s(), "EMDEMS").ne(menuDataEntry.£mdems)) {
+			mismatch = true;
 			resultStatus.eval("2");
 			utOutput.eval(utOutput.qTrim().s() + " £MDEMS(" + menuDataEntry.£mdems.qTrim().s() + ")");
-		} else if (jaxModule.p_rxval(parameterString.s(), "EMDEFI").ne("") && jaxModule.p_rxval(parameterString.s(), "EMDEFI").ne(menuDataEntry.£mdefi)) {
+		}
+		if ((allDifferences || !mismatch) && jaxModule.p_rxval(parameterString.s(), "EMDEFI").ne("") && jaxModule.p_rxval(parameterString.s(), "EMDEFI").ne(menuDataEntry.£mdefi)) {
+			mismatch = true;
 			resultStatus.eval("2");
 			utOutput.eval(utOutput.qTrim().s() + " £MDEFI(" + menuDataEntry.£mdefi.qTrim().s() + ")");
-		} else if (jaxModule.p_rxval(parameterString.s(), "EMDEVA").ne("") && jaxModule.p_rxval(parameterString.s(), "EMDEVA").ne(menuDataEntry.£mdeva)) {
+		}
+		if ((allDifferences || !mismatch) && jaxModule.p_rxval(parameterString.s(), "EMDEVA").ne("") && jaxModule.p_rxval(parameterString.s(), "EMDEVA").ne(menuDataEntry.£mdeva)) {
+			mismatch = true;
 			resultStatus.eval("2");
 			utOutput.eval(utOutput.qTrim().s() + " £MDEVA(" + menuDataEntry.£mdeva.qTrim().s() + ")");
-		} else if (jaxModule.p_rxval(parameterString.s(), "EMDECM").ne("") && jaxModule.p_rxval(parameterString.s(), "EMDECM").ne(menuDataEntry.£mdecm)) {
+		}
+		if ((allDifferences || !mismatch) && jaxModule.p_rxval(parameterString.s(), "EMDECM").ne("") && jaxModule.p_rxval(parameterString.s(), "EMDECM").ne(menuDataEntry.£mdecm)) {
+			mismatch = true;
 			resultStatus.eval("2");
 			utOutput.eval(utOutput.qTrim().s() + " £MDECM(" + menuDataEntry.£mdecm.qTrim().s() + ")");
-		} else if (jaxModule.p_rxval(parameterString.s(), "EMDE35").ne("") && jaxModule.p_rxval(parameterString.s(), "EMDE35").ne(menuDataEntry.£mde35)) {
+		}
+		if ((allDifferences || !mismatch) && jaxModule.p_rxval(parameterString.s(), "EMDE35").ne("") && jaxModule.p_rxval(parameterString.s(), "EMDE35").ne(menuDataEntry.£mde35)) {
+			mismatch = true;
 			resultStatus.eval("2");
 			utOutput.eval(utOutput.qTrim().s() + " £MDE35(" + menuDataEntry.£mde35.qTrim().s() + ")");
-		} else if (jaxModule.p_rxval(parameterString.s(), "EMDE36").ne("") && jaxModule.p_rxval(parameterString.s(), "EMDE36").ne(menuDataEntry.£mde36)) {
+		}
+		if ((allDifferences || !mismatch) && jaxModule.p_rxval(parameterString.s(), "EMDE36").ne("") && jaxModule.p_rxval(parameterString.s(), "EMDE36").ne(menuDataEntry.£mde36)) {
+			mismatch = true;
 			resultStatus.eval("2");
 			utOutput.eval(utOutput.qTrim().s() + " £MDE36(" + menuDataEntry.£mde36.qTrim().s() + ")");
-		} else if (jaxModule.p_rxval(parameterString.s(), "EMDEST").ne("") && jaxModule.p_rxval(parameterString.s(), "EMDEST").ne(menuDataEntry.£mdeds.£mdest)) {
+		}
+		if ((allDifferences || !mismatch) && jaxModule.p_rxval(parameterString.s(), "EMDEST").ne("") && jaxModule.p_rxval(parameterString.s(), "EMDEST").ne(menuDataEntry.£mdeds.£mdest)) {
+			mismatch = true;
 			resultStatus.eval("2");
 			utOutput.eval(utOutput.qTrim().s() + " £MDEST(" + menuDataEntry.£mdeds.£mdest.qTrim().s() + ")");
-		} else if (jaxModule.p_rxval(parameterString.s(), "EMDECO").ne("") && jaxModule.p_rxval(parameterString.s(), "EMDECO").ne(menuDataEntry.£mdeds.£mdeco)) {
+		}
+		if ((allDifferences || !mismatch) && jaxModule.p_rxval(parameterString.s(), "EMDECO").ne("") && jaxModule.p_rxval(parameterString.s(), "EMDECO").ne(menuDataEntry.£mdeds.£mdeco)) {
+			mismatch = true;
 			resultStatus.eval("2");
 			utOutput.eval(utOutput.qTrim().s() + " £MDECO(" + menuDataEntry.£mdeds.£mdeco.qTrim().s() + ")");
-		} else if (jaxModule.p_rxval(parameterString.s(), "EMDENM").ne("") && jaxModule.p_rxval(parameterString.s(), "EMDENM").ne(menuDataEntry.£mdeds.£mdenm)) {
+		}
+		if ((allDifferences || !mismatch) && jaxModule.p_rxval(parameterString.s(), "EMDENM").ne("") && jaxModule.p_rxval(parameterString.s(), "EMDENM").ne(menuDataEntry.£mdeds.£mdenm)) {
+			mismatch = true;
 			resultStatus.eval("2");
 			utOutput.eval(utOutput.qTrim().s() + " £MDENM(" + menuDataEntry.£mdeds.£mdenm.qTrim().s() + ")");
-		} else if (jaxModule.p_rxval(parameterString.s(), "EMDEUS").ne("") && jaxModule.p_rxval(parameterString.s(), "EMDEUS").ne(menuDataEntry.£mdeds.£mdeus)) {
+		}
+		if ((allDifferences || !mismatch) && jaxModule.p_rxval(parameterString.s(), "EMDEUS").ne("") && jaxModule.p_rxval(parameterString.s(), "EMDEUS").ne(menuDataEntry.£mdeds.£mdeus)) {
+			mismatch = true;
 			resultStatus.eval("2");
 			utOutput.eval(utOutput.qTrim().s() + " £MDEUS(" + menuDataEntry.£mdeds.£mdeus.qTrim().s() + ")");
-		} else if (jaxModule.p_rxval(parameterString.s(), "EMDENR").ne("") && jaxModule.p_rxval(parameterString.s(), "EMDENR").ne(menuDataEntry.£mdeds.£mdenr)) {
+		}
+		if ((allDifferences || !mismatch) && jaxModule.p_rxval(parameterString.s(), "EMDENR").ne("") && jaxModule.p_rxval(parameterString.s(), "EMDENR").ne(menuDataEntry.£mdeds.£mdenr)) {
+			mismatch = true;
 			resultStatus.eval("2");
 			utOutput.eval(utOutput.qTrim().s() + " £MDENR(" + menuDataEntry.£mdeds.£mdenr.qTrim().s() + ")");
-		} else if (jaxModule.p_rxval(parameterString.s(), "EMDEDE").ne("") && jaxModule.p_rxval(parameterString.s(), "EMDEDE").ne(menuDataEntry.£mdeds.£mdede)) {
+		}
+		if ((allDifferences || !mismatch) && jaxModule.p_rxval(parameterString.s(), "EMDEDE").ne("") && jaxModule.p_rxval(parameterString.s(), "EMDEDE").ne(menuDataEntry.£mdeds.£mdede)) {
+			mismatch = true;
 			resultStatus.eval("2");
 			utOutput.eval(utOutput.qTrim().s() + " £MDEDE(" + menuDataEntry.£mdeds.£mdede.qTrim().s() + ")");
-		} else if (jaxModule.p_rxval(parameterString.s(), "EMDEOJ").ne("") && jaxModule.p_rxval(parameterString.s(), "EMDEOJ").ne(menuDataEntry.£mdeds.£mdeoj)) {
+		}
+		if ((allDifferences || !mismatch) && jaxModule.p_rxval(parameterString.s(), "EMDEOJ").ne("") && jaxModule.p_rxval(parameterString.s(), "EMDEOJ").ne(menuDataEntry.£mdeds.£mdeoj)) {
+			mismatch = true;
 			resultStatus.eval("2");
 			utOutput.eval(utOutput.qTrim().s() + " £MDEOJ(" + menuDataEntry.£mdeds.£mdeoj.qTrim().s() + ")");
-		} else if (jaxModule.p_rxval(parameterString.s(), "EMDEIM").ne("") && jaxModule.p_rxval(parameterString.s(), "EMDEIM").ne(menuDataEntry.£mdeim)) {
+		}
+		if ((allDifferences || !mismatch) && jaxModule.p_rxval(parameterString.s(), "EMDEIM").ne("") && jaxModule.p_rxval(parameterString.s(), "EMDEIM").ne(menuDataEntry.£mdeim)) {
+			mismatch = true;
 			resultStatus.eval("2");
 			utOutput.eval(utOutput.qTrim().s() + " £MDEIM(" + menuDataEntry.£mdeim.qTrim().s() + ")");
 		}
